A boletim de ocorrência object keeps its "has a boletim" flag separately from the five details: number, city, UF, delegacia and date. Nothing ties them together. A caller can mark the contact as having no boletim while the details are still filled in, and that contradictory record goes out as it is. Callers need three things: a single step that records a boletim and sets the flag, a single step that withdraws it and clears the details, and a way to check whether an object (for example one just received) is inconsistent. The XML format and the existing accessors must not change.

Today the class is a plain field-access binding. It has six protected fields and a getter and setter for each. The header comment already names the weak spot: possuiBoletimOcorrencia sits apart from the other five fields, and nothing keeps them consistent. setPossuiBoletimOcorrencia(Boolean.FALSE) only assigns the flag. The number, city, UF, delegacia and date keep whatever they held, and because JAXB reads the fields directly, all of them are marshalled next to a false flag. The reverse also happens. A caller can set the flag to true and never fill in a detail.

The obvious fix would be to make the setters enforce the rule, for instance by having setPossuiBoletimOcorrencia(false) clear the details. I am not doing that. Existing callers may set the flag before or after the details in any order, and a setter that wipes data would silently change what they get. The setters are also bypassed entirely on unmarshalling, since the accessor type is FIELD, so the rule would not hold for incoming documents anyway. A JAXB afterUnmarshal hook could reject or repair received data, but that changes what every unmarshal produces, and a service may depend on receiving the record as sent. I want opt-in behaviour. The existing accessors stay exactly as they are, and new operations give callers a consistent path and a way to check.

I am adding two operations that change state. registrarBoletimOcorrencia takes the five details, stores them, and sets the flag to Boolean.TRUE in the same call. descartarBoletimOcorrencia sets all five details to null and the flag to Boolean.FALSE. With these, a caller who wants to switch a contact between "has a boletim" and "has none" never ends up halfway. A null detail is not marshalled, so after descartarBoletimOcorrencia only the false flag goes out.

For checking, possuiDadosBoletimOcorrencia reports whether any detail holds a value. The number and date count when they are non-null. The three strings count only when they contain something other than whitespace, checked through a small private helper, temTexto. A city of three spaces does not prove that a boletim was recorded. getInconsistenciasBoletimOcorrencia then returns a list of messages. One message covers a false flag with details present, and the other covers a true flag with no details. The list is empty when the flag and the data agree. I return a list rather than a boolean so a caller can log or pass on the reason, and so more rules can join later without changing the signature.

The null flag needs a deliberate decision. The field comment already says that isPossuiBoletimOcorrencia returns null when the element was absent, and that this differs from false. An absent flag asserts nothing, so it cannot contradict the details. The check therefore returns an empty list when the flag is null. I am extending that field comment so the rule is written where the null case is already described.

Here is a concrete case. The flag is false, the number is 123 and the city is "Campinas". Today nothing objects and all three elements are marshalled. With the new code, possuiDadosBoletimOcorrencia gives true and getInconsistenciasBoletimOcorrencia returns one entry: "possuiBoletimOcorrencia is false but boletim details are filled in". Calling descartarBoletimOcorrencia on that object leaves only the false flag, and the list becomes empty. A second case: the flag is true and the only detail is a UF of "  ". possuiDadosBoletimOcorrencia gives false because of the whitespace rule, and the check reports "possuiBoletimOcorrencia is true but no boletim detail is filled in".

There is one edge case in registrarBoletimOcorrencia. If it is called with all five arguments null, it still sets the flag to true, and the check will then report the second inconsistency. I prefer that to having registrarBoletimOcorrencia refuse or guess. The operation does what it says, and the check is the single place that judges the result. None of the new members are fields, and temTexto is static, so with field access JAXB binds nothing new. The propOrder and the six elements stay as they are, and the XML format does not change. ObjectFactory keeps creating the object with the no-argument constructor, and that is untouched.

Apart from the new methods, the imports gain java.util.ArrayList and java.util.List for the result type. The header comment also says, as things stand, that nothing keeps the fields consistent. That stops being true, so I am rewording it to say that the plain setters still do not enforce anything and to point to the new operations and the check.

A test should fix these behaviours. The false-flag-with-data and true-flag-without-data cases each produce exactly one message. A consistent record and a null flag produce an empty list. Whitespace-only strings count as absent, while a number or date alone counts as present. registrarBoletimOcorrencia leaves the flag TRUE with the given values. descartarBoletimOcorrencia leaves all five details null and the flag FALSE. A marshal round trip should also show that the element set and order are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds six elements in propOrder order: a numeric number, three text fields, a date and the
  * possuiBoletimOcorrencia flag. JAXB reads and writes the fields directly. The flag is stored
- * apart from the other five fields, and nothing here keeps them consistent, so a caller can set it
- * false while the other fields still hold values.
+ * apart from the other five fields and the plain setters do not keep them consistent; use
+ * registrarBoletimOcorrencia and descartarBoletimOcorrencia to change both together, and
+ * getInconsistenciasBoletimOcorrencia to check an object, for example one just unmarshalled.
  */
 package com.jalvano.ws.contatoservice;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +36,7 @@
     protected String delegaciaBoletimOcorrencia;
     protected XMLGregorianCalendar dataBoletimOcorrencia;
     // Boolean wrapper: isPossuiBoletimOcorrencia returns null when the element was absent, which
-    // is distinct from false.
+    // is distinct from false. A null flag asserts nothing, so it is never reported as inconsistent.
     protected Boolean possuiBoletimOcorrencia;
 
     public BigInteger getNumeroBoletimOcorrencia() {
@@ -76,6 +79,33 @@
         this.dataBoletimOcorrencia = value;
     }
 
+    /**
+     * Records a boletim in one step: stores the five details and sets possuiBoletimOcorrencia to
+     * true, so the flag agrees with the data that was given.
+     */
+    public void registrarBoletimOcorrencia(BigInteger numero, String cidade, String uf,
+            String delegacia, XMLGregorianCalendar data) {
+        this.numeroBoletimOcorrencia = numero;
+        this.cidadeBoletimOcorrencia = cidade;
+        this.ufBoletimOcorrencia = uf;
+        this.delegaciaBoletimOcorrencia = delegacia;
+        this.dataBoletimOcorrencia = data;
+        this.possuiBoletimOcorrencia = Boolean.TRUE;
+    }
+
+    /**
+     * Marks that there is no boletim: sets possuiBoletimOcorrencia to false and clears the five
+     * details, so none of them is marshalled next to a false flag.
+     */
+    public void descartarBoletimOcorrencia() {
+        this.numeroBoletimOcorrencia = null;
+        this.cidadeBoletimOcorrencia = null;
+        this.ufBoletimOcorrencia = null;
+        this.delegaciaBoletimOcorrencia = null;
+        this.dataBoletimOcorrencia = null;
+        this.possuiBoletimOcorrencia = Boolean.FALSE;
+    }
+
     public Boolean isPossuiBoletimOcorrencia() {
         return possuiBoletimOcorrencia;
     }
@@ -84,4 +114,38 @@
         this.possuiBoletimOcorrencia = value;
     }
 
+    /**
+     * Tells whether any of the five details holds a value; blank strings count as absent.
+     */
+    public boolean possuiDadosBoletimOcorrencia() {
+        return numeroBoletimOcorrencia != null
+            || temTexto(cidadeBoletimOcorrencia)
+            || temTexto(ufBoletimOcorrencia)
+            || temTexto(delegaciaBoletimOcorrencia)
+            || dataBoletimOcorrencia != null;
+    }
+
+    /**
+     * Lists the ways possuiBoletimOcorrencia disagrees with the details. The list is empty when
+     * they agree or when the flag is null.
+     */
+    public List<String> getInconsistenciasBoletimOcorrencia() {
+        List<String> inconsistencias = new ArrayList<String>();
+        if (possuiBoletimOcorrencia == null) {
+            return inconsistencias;
+        }
+        boolean possuiDados = possuiDadosBoletimOcorrencia();
+        if (!possuiBoletimOcorrencia.booleanValue() && possuiDados) {
+            inconsistencias.add("possuiBoletimOcorrencia is false but boletim details are filled in");
+        }
+        if (possuiBoletimOcorrencia.booleanValue() && !possuiDados) {
+            inconsistencias.add("possuiBoletimOcorrencia is true but no boletim detail is filled in");
+        }
+        return inconsistencias;
+    }
+
+    private static boolean temTexto(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
